An XMP array can only be appended to. Once a value is in, a caller cannot read it back, correct it, put another ahead of it, or take it out. A caller handed an array that already holds entries has no way to fix a wrong one.

We want callers to read, replace, insert and remove single items by position, append several strings at once, and empty the array. A position outside the array should fail with IndexOutOfBoundsException and leave the contents alone. An array left without items should write nothing to the metadata. Existing calls must behave as they do today.

The class keeps its values in a plain `String[]` called `items` with a separate `count`, and the ways to change that pair are the two `add` methods, one for `String` and one for `Date`. Both put the value at `items[count++]`. The size can be asked for, but the size is not much use when none of the values behind it can be reached.

That matters because these arrays travel. The basic schema returns its advisory array from `getAdvisory()`, so outside code holds the object directly, and the Dublin Core schema fills its subject array from split, trimmed text. If one of those entries is wrong, the only thing the holder can do is append another, which leaves the wrong one in the metadata.

I want positional operations rather than operations by value. XMP arrays can be ordered and can probably hold the same text twice, so "remove this string" would be ambiguous while "remove item 1" is not. So I settle on `getItem`, `setItem`, `insertItem` and `removeItem`, plus `addAll` for several strings and `clear` for starting over. The longer names keep them clear of anything the parent class may already declare under a short name like `get` or `remove`, which still has to be confirmed by compiling against it.

The obvious alternative is to swap the array and counter for an `ArrayList`. It would give most of this for free, but it would mean touching every place that indexes `items` or reads `count`, including the code that writes the items out. The present storage is perfectly able to support these operations, so I keep it and spend the effort on the behaviour callers see.

Appending several strings runs straight into a weakness in `ensureCapacity`. It takes a `size` argument, which suggests it makes room for that many more values, but it only ever doubles the array once. With a capacity of 2, a count of 2 and a request for 5 more, the free space is 0, so it allocates an array of 4. Seven slots are needed. Today both callers pass 1, and one doubling is always enough for that, so nothing fails yet; a bulk append would overflow.

In the new version the method works out `required` as `count + size` and, when the array is shorter, copies into one whose length is the larger of the doubled length and `required`. For the same input that is the larger of 4 and 7, so 7, and all five strings fit. For a request of 1 on a full array the doubled length is never below `required`, so single adds grow exactly as they do now, through capacities 1, 2 and 4.

Both `add` methods also repeat the same lazy allocation of a one-element array before asking for capacity. With `addAll` and `insertItem` needing it too, that would become four copies, so I move it into `ensureCapacity`. A null array gets `Math.max(size, 1)` slots, which for a plain `add` is still one. The lower limit of one avoids creating a zero-length array, which doubling alone could never enlarge.

Removal introduces a state that cannot occur today. At present `items` is allocated only by an `add` that then raises `count`, so a non-null array always goes with a count above zero, and `draw` can rely on `items != null`. If a caller adds "a" and then removes position 0, the array is still allocated while the count is 0. Under the present condition `draw` would go on into the switch over the type and write container text around no items at all.

So `draw` has to ask whether `count > 0` instead. For every array built only by adding, the two conditions give the same answer, and output is the same as before. For an array emptied by `removeItem`, or one that only ever received an empty `addAll`, the new condition skips the body and nothing is written, which is also what an array that never received a value does.

Take a concrete removal. After adding "a", "b" and "c" the capacity is 4 and the contents are a, b, c and one free slot. Today that is final: the only possible next step is a fourth value. With the new method, `removeItem(1)` lowers `count` to 2, shifts "c" down into position 1, sets slot 2 to null so the text is not held on to, and returns "b". The array then holds a and c, in that order, and a following `insertItem(1, "x")` gives a, x, c without any growth.

Positions need an explicit check because the backing array is usually longer than the count. Without it, reading position 2 of the two-item array above would quietly return null from a free slot, and on an untouched array it would be a null pointer failure instead. `checkIndex` rejects negative positions and anything at or beyond a given limit. Reading, replacing and removing pass `count`; inserting passes `count + 1`, since inserting at the very end is a legitimate append. The check comes first in each method, so a rejected call changes nothing.

Dates deserve a thought. `add(Date)` converts through `DateFormatKt.w3cDate` and stores the resulting text, so the array has no memory that an entry was a date. `getItem` therefore returns text for those entries too, and `setItem` and `insertItem` take text. I could add `Date` versions of both, but the conversion is one-way and the two methods can stay small; I would rather say in the comment that dates come back in their stored form than widen the surface now.

What else has to move is little. The class comment should say that the array can be edited and that an empty one is not written, because that is now something a caller can bring about on purpose. The code that writes the items most likely stops at `count`, which is what makes shifting values within the same array safe; I should confirm that while I am there. The existing schema code that calls `add` and `draw` needs no change.

The tests worth having follow from the above. One appends five strings to an array that already holds two and reads back all seven in order, which pins the capacity arithmetic. One removes from the front, middle and end and checks both the returned text and what remains. One inserts at 0 and at the current size, and expects IndexOutOfBoundsException one past that and at -1, with the size unchanged afterwards. The last draws an array that has been emptied, by `removeItem` and by `clear`, expects no output, then adds a value again and compares the output with that of a fresh array holding the same value.

@@ -3,10 +3,13 @@
 import com.dravomex.dynamicpdf.DateFormatKt;
 import com.dravomex.dynamicpdf.XmlEscaper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Represents an XMP array data type.
+ * Represents an XMP array data type. Items keep the order in which they are placed and
+ * can be read, replaced, inserted and removed by their zero based position.
+ * An array without items is not written to the XMP data.
  */
 public class XmpArray extends XmpCollection {
 
@@ -14,12 +17,19 @@
 	private String[] items;
 	private int count = 0;
 	
+	private void checkIndex(int index, int limit){
+		if(index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+	}
+	
 	private void ensureCapacity(int size){
-	      int fl = items.length-count;
-		  if(fl < size) {  
-	         String[] newItems = new String[items.length * 2];
-	         System.arraycopy(items, 0, newItems, 0, items.length);
-	         items = newItems;
+	      if(items == null) {
+	         items = new String[Math.max(size, 1)];
+	      }
+	      int required = count + size;
+	      if(items.length < required) {
+	         items = Arrays.copyOf(items, Math.max(items.length * 2, required));
 	      }
 	}
 	
@@ -47,32 +57,81 @@
 	 * @param value String that represents object value.
 	 */
 	public void add(String value){
-		if(items == null) {
-	    	  items = new String[1];
-	    }
 		ensureCapacity(1);
 	    items[count++] = value; 
 	}
 	
 	/**
+	 * Adds several elements to the end of the array, in the order given.
+	 * @param values Strings that represent the object values.
+	 */
+	public void addAll(String[] values){
+		ensureCapacity(values.length);
+		System.arraycopy(values, 0, items, count, values.length);
+		count += values.length;
+	}
+	
+	/**
 	 * Adds element to the array that is represented by the XmpArray object.
 	 * @param value Date that represents object value.
 	 */
 	public void add(Date value){
-		if(items == null) {
-	    	 items = new String[1];
-	    }
 		ensureCapacity(1);
 		items[count++] = DateFormatKt.w3cDate(value);
 	}
 	
 	/**
+	 * Inserts an element at the given position and moves the later elements up by one.
+	 * @param index Zero based position, up to and including the current size.
+	 * @param value String that represents object value.
+	 */
+	public void insertItem(int index, String value){
+		checkIndex(index, count + 1);
+		ensureCapacity(1);
+		System.arraycopy(items, index, items, index + 1, count - index);
+		items[index] = value;
+		count++;
+	}
+	
+	/**
+	 * Replaces the element at the given position.
+	 * @param index Zero based position of the element.
+	 * @param value String that represents the new object value.
+	 */
+	public void setItem(int index, String value){
+		checkIndex(index, count);
+		items[index] = value;
+	}
+	
+	/**
+	 * Removes the element at the given position and moves the later elements down by one.
+	 * @param index Zero based position of the element.
+	 * @return String value of the removed element.
+	 */
+	public String removeItem(int index){
+		checkIndex(index, count);
+		String removed = items[index];
+		count--;
+		System.arraycopy(items, index + 1, items, index, count - index);
+		items[count] = null;
+		return removed;
+	}
+	
+	/**
+	 * Removes all elements from the array.
+	 */
+	public void clear(){
+		items = null;
+		count = 0;
+	}
+	
+	/**
 	 * Draws this object.
 	 * @param xw Instance of XmpWriter that prepares XMP data for rendering.
 	 */
 	@Override
 	public void draw(XmpWriter xw) {
-		if(items != null){
+		if(count > 0){
 			int i = type.getValue();
 			switch(i){
 				case 0 : 
@@ -118,6 +177,16 @@
 	public int size() { 
 		return count; 
 	}
+	
+	/**
+	 * Gets the element at the given position. Dates are returned in the text form in which they are stored.
+	 * @param index Zero based position of the element.
+	 * @return String value of the element.
+	 */
+	public String getItem(int index){
+		checkIndex(index, count);
+		return items[index];
+	}
 	private static String[] names = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
 	private static String decode(final char[] encr){
